A hotel star-rating row in the search filters shows only the stars it stands for, so a one-star row is a single character and nothing says how long the scale is. Each rated row should be drawn against the full five-star scale: the row's own stars filled as today, the rest as faded outlines. That makes the rows the same length and easier to compare at a glance. A value above five keeps showing just its filled stars, and the "any rating" row keeps its label. Screen readers should still get only the filled stars, not the outlines.

At present showStars builds one '\u2605' per rating point whenever selectedValue is above zero, and that string is the whole label. The loop runs from zero to selectedValue and nothing follows it, so the length of the text is the rating itself. A user looking at a row with two stars has to know the scale already, or compare it with its neighbours, to tell that it is two out of five. The need comes from the text having no notion of a scale at all.

The remedy is to top the run up to five characters. I keep the filled stars first and then append '\u2606', the outline form, for STAR_SCALE minus selectedValue positions. I prefer a separate glyph over repeating the filled star in a paler shade, because shape survives poor contrast and colour blindness where a shade alone might not. The fade is then a second cue, not the only one.

The existing MetricAffectingSpan already covers the text from start to start plus starsStr.length(). If starsStr includes the outlines, that one span sizes and shifts both kinds of star together, so they sit on the same baseline without any second copy of that code. Splitting the run into two metric spans would mean duplicating the anonymous class or pulling it out, for no visible gain.

Fading needs only a change of paint when drawing, so a plain CharacterStyle that sets the alpha is enough. It does not take part in measurement, which is right, because transparency has no effect on width or height. Order matters here: setting a paint colour also resets its alpha, and the sizing span probably sets a colour as well. I therefore attach the fade after it, over the outline part only, so that the alpha is applied last. An alpha of 96 out of 255 is a bit over a third opacity, which should read as inactive and still be visible. That figure is a matter of taste and worth a look on a device.

Take a value of 3. Today the text is three filled stars and the sizing span runs from 0 to 3. With the scale in place the text is three filled stars and two outlines, the sizing span runs from 0 to 5 and the fade from 3 to 5. A value of 1 goes from a single character to one filled star and four outlines, which is where the gain is greatest.

The upper edge needs some care. For 5 the number of outlines is zero, and an exclusive-exclusive span of zero length is something SpannableStringBuilder rejects with a logged error, so the fade is attached only when starsStr is longer than the filled part. For a value such as 7 the count comes out as minus two. The loop in the small appendStars helper simply does not run for that, so the row shows seven filled stars exactly as it does now. I see no reason to cap it, since that would hide the value the row stands for.

Accessibility is the less obvious consequence. The label has no description set in this code, so a screen reader most likely speaks its text, and five symbols on every row would make all the ratings sound alike in length. I set the content description to the filled stars alone, which is the very string the label holds today. Holders can be bound again to another item, so the "any rating" branch has to reset the description to null; otherwise a holder that showed three stars before would announce them over the text label. If the layout gives the label a description of its own, this would override it, and that still has to be checked.

Nothing changes for whoever creates the holder: SearchFiltersAdapter passes the inflated binding, the search params and the listener, and the constructor keeps that form. The signature of showStars stays as well, so any other caller gets the fuller row without doing anything. What does change is the width of the low ratings, which now take as much room as a five-star row does. Since a five-star row probably already appears in the same list, the layout should have the space, but it deserves a check on a narrow screen.

A test should pin the label text for 1, 3, 5 and 7, the range of the fade for 3, and its absence for 5 and 7. It should also check that the description for 3 is three filled stars, and that calling showStars with 3 and then with 0 on the same holder leaves the "any rating" text with a null description. That last case is the one most easily broken later, because it shows up only when a view is reused.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
@@ -24,6 +25,15 @@
 import app.adapters2.BaseViewHolder;
 
 public class StarRatingHolder extends BaseViewHolder<SearchFiltersItem, SearchParamsBinding2> {
+    /** Length of the star scale that every rated row is drawn against. */
+    private static final int STAR_SCALE = 5;
+
+    private static final char FILLED_STAR = '\u2605';
+    private static final char OUTLINE_STAR = '\u2606';
+
+    /** Opacity of the outline stars, out of 255. */
+    private static final int OUTLINE_STAR_ALPHA = 96;
+
     public StarRatingHolder(ViewDataBinding viewBinding, SearchParams searchParams, SearchFiltersListener listener) {
         super(viewBinding);
         getBinding().setSearchParams(searchParams);
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Builds one star character per rating point, so 3 gives three stars, and styles the whole run
-     * with a single span.
+     * Builds one filled star per rating point and tops the row up to STAR_SCALE with outline stars,
+     * so 3 gives three filled and two outline stars. One span sizes the whole run and a second one
+     * fades the outline part. A value above the scale gives filled stars only.
      */
     public final void showStars(int selectedValue) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -57,9 +68,9 @@
             int start = sb.length();
             StringBuilder stars = new StringBuilder();
 
-            for (int i = 0; i < selectedValue; i++) {
-                stars.append('\u2605');
-            }
+            appendStars(stars, FILLED_STAR, selectedValue);
+            String filledStars = stars.toString();
+            appendStars(stars, OUTLINE_STAR, STAR_SCALE - selectedValue);
 
             String starsStr = stars.toString();
             sb.append(starsStr);
@@ -81,10 +92,34 @@
                 }
             }, start, start + starsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // An empty span is not allowed, so a full row gets no fade.
+            if (starsStr.length() > filledStars.length()) {
+                // Set after the sizing span, so the alpha is applied on top of its colour.
+                sb.setSpan(new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint textPaint) {
+                        textPaint.setAlpha(OUTLINE_STAR_ALPHA);
+                    }
+                }, start + filledStars.length(), start + starsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             getBinding().labelText.setText(sb);
+            // Screen readers get the rating itself, without the outline stars.
+            getBinding().labelText.setContentDescription(filledStars);
         }
         else {
             getBinding().labelText.setText(TextSpanUtils.capitalizeFirstOrEmpty(Res.getString(R.string.hotels_any_rating)));
+            // A reused row may still carry the description of a rated one.
+            getBinding().labelText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends the star character count times; a count of zero or less appends nothing.
+     */
+    private static void appendStars(StringBuilder stars, char star, int count) {
+        for (int i = 0; i < count; i++) {
+            stars.append(star);
         }
     }
 }
